The synchronization log is hard to read. A run skipped because no user is signed in leaves no trace at all, so it looks the same as a run that never started. A successful commit reports only one total, so there is no telling how many rows came from recipes, from links or from ingredients in recipes. A failed commit logs a bare "not commited!" with no reason, and "committed" is misspelt in both messages. The log should state each outcome clearly: skipped, committed with a breakdown by section and the sync date, or rolled back with the cause.

Today synchronize returns null straight away when registry.getCurrentUser() is null, and it logs nothing. Someone reading the log after a sync was triggered, for example from the synchronization service that calls synchronizeAsync, cannot tell a deliberate skip from a run that never got scheduled. One informational line at that early return fixes this. It changes neither the return value nor the fact that no network call is made. The method's doc comment describes this early return, so I reword that sentence to mention the log line.

In commitDataFromServer every write adds to a single affectedRows counter. The success message prints only that total: "Synchronization data commited successfully. N items written." The writes happen in a fixed order. All object deletes and inserts come first, then link removals and link additions, then the added ingredients in recipe. Because of that order I can split the total without touching any of the accumulation lines. I take a snapshot of affectedRows after the objects block and call it objectRows. Before the ingredients block I take affectedRows minus objectRows and call it linkRows. Whatever remains at the end is the ingredient count. I prefer this to a separate counter for each loop. Separate counters would mean rewriting every loop body and keeping a sum in sync for the catch block, all just to feed a log line. The snapshots sit at the top level of the try block, so both are in scope where the success message is built.

The success message also names meta.syncDate. That is the value synchronize stores as the last sync date when commitDataFromServer returns true, so one line ties what was written to the date the registry moves to. If the date failed to parse it is null, and string concatenation prints "null" rather than throwing, so logging cannot break the commit path. The message is built after db.setTransactionSuccessful, and nothing in it can throw an exception that would then land in the catch block.

The failure branch keeps ex.printStackTrace() and the return of false. Its message now states that nothing was committed, how many items had been written before the exception, and what the exception was. Those writes are rolled back when endTransaction runs in the finally block, so the message says that too. Concatenating ex gives the exception's class and message. affectedRows is declared before the try, so the catch block can read it.

Here is one example. The reply holds one added RecipeFull whose insertFull returns 4 and two added links, and nothing else. Today the log reads "Synchronization data commited successfully. 6 items written." With the new lines objectRows is 4, linkRows is 6 minus 4, which is 2, and the ingredient share is 6 minus 4 minus 2, which is 0. The line reads "Synchronization data committed successfully for sync date <date>. 6 items written (objects: 4, links: 2, ingredients in recipe: 0)." A reply carrying only three added ingredients gives objects 0, links 0 and ingredients 3, because insertObject counts each IngredientInRecipe as 1.

Here is a failure example. Say a deleted RecipeFull whose deleteFull returns 2 is processed, and then an insert throws. The log reads "Synchronization data not committed, 2 items written before the failure are rolled back: " followed by the exception. Today it reads only "Synchronization data not commited!".

A few edge cases need care. Object rows include the rows reported by deleteFull as well as insertFull, and objects of other classes add nothing, so "objects" means rows affected by object changes. Link rows are always one per link, because deleteLink and insertLink return 1 whatever the provider did. The existing doc comment quotes the "6 items written" example, so I update it to describe the breakdown, the sync date and the richer failure text. That keeps the comment from going stale. Nothing a caller receives changes: the return values, the exceptions, the transaction handling and the moment the last sync date moves all stay as they are.

A test could subclass the provider or call commitDataFromServer with a hand-built SynchronizeServerMetadata that has known counts, capture the log output, and assert the breakdown figures for the recipe-plus-two-links case. It should also make one write throw and check that the failure text carries the partial count and that false is returned. Separately, a test should check that synchronize with no current user logs the skip and still returns null without touching the network.

@@ -267,12 +267,13 @@
 	
 	/**
 	 * Always returns null; the Void return type lets synchronizeAsync wrap it as a QueryRunnable.
-	 * Without a current user it returns before any network call. JSON parse errors in the reply
-	 * propagate to the caller before any database write.
+	 * Without a current user it logs that the run is skipped and returns before any network call.
+	 * JSON parse errors in the reply propagate to the caller before any database write.
 	 */
 	public Void synchronize() throws BribeliaCancelException, BribeliaApiException, JSONException{
 		EdaRegistry registry = (EdaRegistry) EdaApplication.getRegistry();
 		if(registry.getCurrentUser() == null){
+			ALog.i(TAG, "Synchronization skipped: no current user.");
 			return null;
 		}
 		OfflineActionLogProvider actionLogProvider = OfflineActionLogProvider.getInstance();
@@ -319,10 +320,12 @@
 	/**
 	 * Applies the reply in one non-exclusive transaction. Objects are deleted before modified and
 	 * added ones are inserted, and links are deleted before added ones are set. Only ADDED
-	 * ingredients are applied. Any exception is caught and logged, and the transaction ends
-	 * without being marked successful, so the writes are rolled back and the method returns false.
-	 * For example, one added RecipeFull whose insertFull returns 4 plus two added links logs 6
-	 * items written.
+	 * ingredients are applied. Any exception is caught and logged together with the number of
+	 * items written before it, and the transaction ends without being marked successful, so the
+	 * writes are rolled back and the method returns false. On success the log names the sync date
+	 * and splits the total by section. For example, one added RecipeFull whose insertFull returns
+	 * 4 plus two added links logs 6 items written, as 4 for objects, 2 for links and 0 for
+	 * ingredients in recipe.
 	 */
 	protected boolean commitDataFromServer(SynchronizeServerMetadata meta){
 		SQLiteDatabase db = GlobalApplication.getOfflineDataAccessor().getDatabase();
@@ -347,6 +350,7 @@
 					}						
 				}			
 			}
+			int objectRows = affectedRows;
 			if(meta.objectLinks != null){
 				if(meta.objectLinks.get(ActionType.DELETED) != null){
 					for(SynchronizeLink link : meta.objectLinks.get(ActionType.DELETED)){
@@ -359,6 +363,7 @@
 					}					
 				}				
 			}
+			int linkRows = affectedRows - objectRows;
 			if((meta.ingredientsInRecipe != null)&&(meta.ingredientsInRecipe.get(ActionType.ADDED) != null)){
 				for(IngredientInRecipe ingredientInRecipe : meta.ingredientsInRecipe.get(ActionType.ADDED)){
 					affectedRows += insertObject(ingredientInRecipe);
@@ -370,11 +375,14 @@
 			actionLogProvider.setSynchronized(new Date());
 			
 			db.setTransactionSuccessful();
-			ALog.i(TAG, "Synchronization data commited successfully. " + affectedRows + " items written.");
+			ALog.i(TAG, "Synchronization data committed successfully for sync date " + meta.syncDate + ". "
+					+ affectedRows + " items written (objects: " + objectRows + ", links: " + linkRows
+					+ ", ingredients in recipe: " + (affectedRows - objectRows - linkRows) + ").");
 			return true;
 		} catch (Exception ex){
 			ex.printStackTrace();
-			ALog.e(TAG, "Synchronization data not commited!");
+			ALog.e(TAG, "Synchronization data not committed, " + affectedRows
+					+ " items written before the failure are rolled back: " + ex);
 			return false;
 		} finally {
 			db.endTransaction();
